When a queued SwitchingRunnable will never run, for instance because its executor has shut down, whatever it holds is stranded. An audio track stays unreleased, a network call's callback hears nothing, an intent request is never completed, and a motion event is not recycled. Owners need a way to give up on a runnable instead of running it, with those four sorts of payload properly settled. For a kind with no clean-up of its own, giving up should do nothing and tell the owner so. Running a runnable must behave exactly as it does today.

SwitchingRunnable carries up to three captured values and a kind byte, and everything it does with them happens in run. That suits an action which is simply lost when it never runs. It does not suit the kinds whose payload has to be finished off by somebody, because the finishing step sits inside the same case as the work. If the executor that was meant to run the object refuses it or is shut down, the finishing step is lost together with the work.

Four payloads stand out. Kind 4 holds an AudioTrack that it flushes and releases, and its comment says the finally block also posts the callback task and drops the executor reference. Kinds 6 and 7 hold a CallCallback that is waiting for an outcome. Kind 9 completes its BlockstoreRequest with null even when handleIntent throws. The default branch recycles its MotionEvent whether or not the handler throws. In the last two the existing code already insists on the finishing step when the work fails, yet it has no answer for work that never starts.

An owner could do this from outside, since target, argument and extra are public. It would then have to know which number means which action and which slot holds which type, and that knowledge belongs here. So I want a second entry point beside run, called discard, that switches on the same kind byte and performs only what is owed. It is an ordinary public method, so nothing changes for anyone who keeps calling run.

I considered giving run a mode, with each case testing whether it is being discarded. That would put a check into many cases that have nothing to settle, and it would complicate the path that has to stay as it is. A separate short switch is easier to read. Its cost is that a few numbers now matter in two places, so I name those: RELEASE_AUDIO_TRACK, CALL_RESPONSE, CALL_FAILURE and HANDLE_INTENT. They are byte constants with the values 4, 6, 7 and 9, so the labels in run select the same cases as before. The remaining kinds keep their plain numbers, because naming them all would serve a different purpose.

For kinds 4 and 7, discarding means carrying out the whole action. Releasing a track is nothing but clean-up, and a failure that has already happened is still the truest thing to tell the callback. Both therefore call run from discard. The consequence is that the work happens on whichever thread calls discard, and an exception thrown while flushing or releasing reaches that caller just as it would leave run. The method's documentation has to mention the thread, since releasing a track is probably put on an executor to keep it off a busier one.

Kind 6 is different, because delivering a response to somebody who has given up would be misleading. The present case already has a suitable outcome: when the transmitter reports cancellation, the callback gets an IOException with the text "Canceled" and the response is dropped. Discarding uses that same outcome whatever the transmitter says. I move the onFailure call into a small helper, failAsCanceled, so both paths send the same exception type and text. The helper takes the Call itself, so run still passes the value it has already read from the holder.

Take a kind 6 runnable whose call is not cancelled. Under the present lines, running it gives the callback onResponse, and if it is never run the callback hears nothing at all. With discard the callback gets onFailure with IOException("Canceled") once, onResponse is not called, and the method returns true. Running the same object still gives onResponse. The dropped response is not closed here, which matches what the cancelled branch does now; whether its body needs closing elsewhere still has to be checked.

For kind 9, discard calls complete(null) on the request and leaves the intent alone. Today a runnable of this kind that is never run leaves the request open; afterwards the owner can close it without handleIntent being called. For the motion event, discard recycles it and does not call the handler. The comment in that branch says nothing may use the event once the runnable has run, and that warning now has to cover discarding too.

The motion event case needs care because it has no number of its own. It is whatever falls through to default, so a plain default in discard would also catch kinds such as 18 and 28, whose extra is something else, and the cast would fail. I add LAST_LISTED_KIND with the value 28 and treat only kinds below 0 or above it as motion events. So -1 and 29 recycle and return true, while 0, 18 and 28 touch nothing and return false. The weak spot is that a new case in run must raise the constant, and its comment says so.

Returning a boolean is deliberate. Some of the kinds I leave out may also have someone waiting on them, and I would rather say plainly that nothing was settled than let a silent method look like a promise. Kind 18, which an activity callback creates and passes to runOnUiThread with a host, a view and an activity, is one of those that returns false.

I do not track whether the object has already been used. The contract is that an owner calls either run or discard, once, and the documentation states it. Calling both on a motion event would recycle it twice, and calling both on kind 4 would release the track twice. Preventing that would need mutable shared state in an object whose fields are all final, and an owner that knows its executor refused the runnable also knows that run did not happen.

Tests should pin down kind 6 with a call that is not cancelled, checking for a single onFailure with the message "Canceled" and no onResponse. They should check that kind 7 passes on the very Throwable it was given, that kind 9 completes its request while the service never sees the intent, and that kind 4 releases its track. For the boundary, 28 must return false with its values untouched, and both 29 and -1 must recycle the event without calling the handler. One check that running kind 6 still reaches onResponse, and still reports cancellation when the transmitter does, covers the helper from the other side.

@@ -58,8 +58,21 @@
 
 /**
  * Runs one of several deferred tasks, selected by {@code kind}, on up to three captured values.
+ * An owner that will never run the task can call {@link #discard()} instead, which settles what
+ * some of the kinds hold.
  */
 public final class SwitchingRunnable implements Runnable {
+    // The kinds that discard settles by number; run uses the same names for their cases.
+    private static final byte RELEASE_AUDIO_TRACK = 4;
+    private static final byte CALL_RESPONSE = 6;
+    private static final byte CALL_FAILURE = 7;
+    private static final byte HANDLE_INTENT = 9;
+    /**
+     * Highest kind with a case of its own in run. Kinds above it, and negative ones, carry a
+     * motion event, so this value has to go up with every case added there.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
+
     public final Object extra;
     /**
      * Each case in run reads these three values as its own types; for kind 4, target is an
@@ -104,13 +117,13 @@
                 // and message "timeout" give "ERROR - [HTTP 404] - timeout".
                 sink.reportError(new ErrorEvent(1001, "ERROR - [HTTP " + result.statusCode + "] - " + message));
                 return;
-            case 4:
+            case RELEASE_AUDIO_TRACK:
                 AudioTrack track = (AudioTrack) this.target;
                 Handler handler = (Handler) this.argument;
                 ReleaseCallback callback = (ReleaseCallback) this.extra;
                 // Flush and release come first; the finally block still posts the callback task
                 // and drops the executor reference if either throws, and the exception then
-                // propagates.
+                // propagates. discard goes through this case as well.
                 try {
                     track.flush();
                     track.release();
@@ -171,7 +184,7 @@
                 bundle2.putString("_fpid", choiceId);
                 ((AnalyticsEventLogger) logger).logEvent("fp", "_fpc", bundle2);
                 break;
-            case 6:
+            case CALL_RESPONSE:
                 CallHolder holder2 = (CallHolder) this.target;
                 CallCallback callback1 = (CallCallback) this.argument;
                 Response response = (Response) this.extra;
@@ -180,10 +193,10 @@
                 // and the callback gets an IOException("Canceled") instead; either way it gets
                 // exactly one of onFailure or onResponse.
                 if (call.transmitter.isCanceled()) {
-                    callback1.onFailure(call, new IOException("Canceled"));
+                    failAsCanceled(callback1, call);
                 } else callback1.onResponse(call, response);
                 break;
-            case 7:
+            case CALL_FAILURE:
                 CallHolder holder3 = (CallHolder) this.target;
                 CallCallback callback2 = (CallCallback) this.argument;
                 Throwable ex = (Throwable) this.extra;
@@ -198,12 +211,13 @@
                 group.endViewTransition(view);
                 ((TransitionManagerAdapter) holder4.operation.controller).end(holder4);
                 break;
-            case 9:
+            case HANDLE_INTENT:
                 IntentService service = (IntentService) this.target;
                 Intent intent = (Intent) this.argument;
                 BlockstoreRequest request = (BlockstoreRequest) this.extra;
                 // complete(null) sits in finally, so the request is completed even when
-                // handleIntent throws, and that exception still propagates.
+                // handleIntent throws, and that exception still propagates. discard completes
+                // the request the same way, without handling the intent.
                 try {
                     service.handleIntent(intent);
                 } finally {
@@ -467,7 +481,7 @@
                 MotionEvent event = (MotionEvent) this.extra;
                 try {
                     // The event is recycled in finally whether or not the handler throws, so
-                    // nothing may use it once this runnable has run.
+                    // nothing may use it once this runnable has run or been discarded.
                     callback4.handle(event);
                 } catch (ads_mobile_sdk.wo3 e8) {
                     ads_mobile_sdk.vi3 reporter = owner1.d;
@@ -478,6 +492,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives up on this runnable and settles what it holds, for an owner that knows run will never
+     * be called. Call either run or discard, and only once: a second call would release, complete
+     * or recycle the same value again. The work is done on the calling thread, and whatever it
+     * throws reaches the caller.
+     *
+     * @return true if this kind's values were settled, false if the kind has no clean-up here, in
+     *     which case nothing was done
+     */
+    public final boolean discard() {
+        switch (this.kind) {
+            case RELEASE_AUDIO_TRACK:
+            case CALL_FAILURE:
+                // Releasing the track and reporting the failure are still owed in full.
+                run();
+                return true;
+            case CALL_RESPONSE:
+                // The response is dropped and the callback hears what a canceled call gives it.
+                failAsCanceled((CallCallback) this.argument, (Call) ((CallHolder) this.target).call);
+                return true;
+            case HANDLE_INTENT:
+                ((BlockstoreRequest) this.extra).complete(null);
+                return true;
+            default:
+                // Kinds with their own case in run hold no motion event, so they are left alone.
+                if (this.kind >= 0 && this.kind <= LAST_LISTED_KIND) return false;
+                ((MotionEvent) this.extra).recycle();
+                return true;
+        }
+    }
+
+    /** Tells the callback that the call was canceled, in the same words for run and discard. */
+    private static void failAsCanceled(CallCallback callback, Call call) {
+        callback.onFailure(call, new IOException("Canceled"));
     }
 
     /**
